On the EMA chart, a history too short for either moving average leaves the whole chart blank: no candles, volume bars, volume-at-price or range. This hits recently listed symbols and long windows, where price data exists but an average cannot span the window. The candles and everything derived from them should always be drawn, along with whichever averages fill the window, and the price scale should follow what is actually shown. The scale should also cover the first point of each average, which is drawn today but ignored when the bounds are worked out.

The present code makes one check do the work of three. The condition that initEMA(10) and initEMA(50) both hold at least periodRange values guards the two lines, which really need it. It also guards the price bounds, stickData, ohlcData, the volume-at-price arrays and the range high and low. None of those last items needs a moving average. When either series is short, the method falls through to returning the view with nothing assigned to the chart.

How often that happens depends on how many values initEMA returns. The size check suggests that a series can be shorter than the history, probably because the first values are used up as warm-up. If so, the fifty-period line is the usual culprit: a user loses a perfectly good candle chart because a secondary overlay could not be computed. The fragment is created with windows of 30, 60, 130, 250 and 500 bars, so the long windows are the most exposed.

Take a window of 60 and suppose the two series hold 71 and 31 values. The present condition is true for the first and false for the second, so the chart gets no data at all. With highs up to 110, lows down to 90 and the ten-period line running between 95 and 108, the new code draws the candles and EMA(10), leaves out EMA(50), and sets the bounds to 112.2 and 85.5. Those are the same 2% and 5% paddings as now, applied to what is on screen.

The bounds have a smaller fault of their own, and it sits in the lines I have to restructure anyway. The sublist handed to LineEntity starts at size minus periodRange, while the sublists used for the maximum and minimum start one element later. The leftmost point of each line is therefore drawn but never counted. If EMA(50) enters the window at 130, falls to 125 and keeps falling, and the highest high is 120, the top bound today is 127.5 and the first point lies above it. Taking the extremes from the very list that is drawn gives 132.6, and the point fits.

The same offset breaks a window of one bar. If both series have at least one value, the present code asks for the maximum of an empty sublist, and Collections.max throws NoSuchElementException. Using the full window removes that case, because a filled window of one bar holds one value. I do not want a special branch for it; it simply stops being special.

For the structure, I want the bounds to start from the bars and widen as lines are accepted. A variable for the top starts at the highest high, and one for the bottom starts at the lowest low. A single loop over the averages fetches a series, tests its length, adds the line and widens both. Keeping the two averages as separate named blocks would mean four combinations of present and absent lines when computing the bounds, which is exactly where mistakes would creep in.

The existing rule that a zero lowest low is ignored has to survive. Today a zero low makes the floor come from the line minima alone, so a smaller line minimum of 90 gives 85.5. I keep that by leaving the bottom unset when the low is zero and letting the first line supply it. The new situation is a zero low with no lines at all. There is nothing better to use then, so the low itself stands and the floor is 0. Searching for the lowest non-zero low would be a different rule, and I leave it alone.

The loop stops at the first average that is too short instead of merely skipping it. The periods are held in rising order, and a longer average should not have more values than a shorter one, so nothing drawable is lost. There is also a cautious reason: the present condition short-circuits, so initEMA(50) is never called when the ten-period series is short. I do not know that it copes with a very small history, and turning a blank chart into a crash would be a poor trade. Stopping keeps that order of calls.

An alternative would be to draw a short average over the part of the window it does cover. That would be nicer for the user, but LineEntity receives a plain list of values here, with no offset. The chart view would probably place a shorter list against the wrong candles. Supporting it means changing the view and how it aligns lines, so leaving the line out is the honest choice within this fragment.

Once the data assignments no longer sit inside the condition, the repeated OHLC slicing can go too. The candles, the candle count, the volume-at-price call and both range calls all build the same last periodRange bars separately. One value for that slice makes it plain that they agree. The call keeps 200 as its argument, and elements 0 and 1 still feed vapUpArray and vapArray. The volume bars still take their slice from vol, because that is a separate list.

Reaching these assignments more often exposes assumptions that the short case used to hide. The volume slice needs vol to hold at least periodRange entries; it probably matches the OHLC data one for one, but that is worth confirming for a newly listed symbol. The chart view may also now receive an empty lineData together with candles. I assign the empty list rather than leave the property untouched, and the view's drawing code still has to be checked for that combination.

The periods and colours belong in the companion object as a private list, since they describe what this fragment shows and the loop depends on their order. The labels still come out as EMA(10) and EMA(50), in purple and blue, and newInstance keeps its signature. The opening comment speaks of combining the extremes with both lines' ranges, which would become false, so it has to describe the conditional lines and say that the rest of the chart is drawn regardless.

Tests should pin four situations. With both series filling the window and neither first value being an extreme, the bounds should equal today's. With only EMA(10) long enough, candles, bars and one line should appear with bounds that ignore EMA(50). With neither long enough, the candles should still appear with bounds taken from the bars, including the zero-low case. With a first value that is the extreme of a line, the bound should include it, as in the 132.6 example.

@@ -2,9 +2,10 @@
  * Draws a candlestick chart with volume bars plus two lines, initEMA(10) in purple and initEMA(50)
  * in blue, over the last periodRange bars of the host ChartsActivity's data. The window comes from
  * the newInstance arguments, defaults to 60 and is clipped to the OHLC size. getDataList(ohlc)
- * runs before the high and low lists are read. The window's extremes are then combined with both
- * lines' ranges to set padded price bounds. Volume-at-price arrays and the range high and low are
- * derived from the same windowed OHLC slice.
+ * runs before the high and low lists are read. A line is left out, with any longer one after it,
+ * when its series does not fill the window; the rest of the chart is drawn regardless. The window's
+ * extremes are then combined with the range of each drawn line to set padded price bounds.
+ * Volume-at-price arrays and the range high and low are derived from the same windowed OHLC slice.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -62,77 +63,56 @@
         }
 
         val lineEntityList: MutableList<LineEntity> = ArrayList()
-        // Both series must be at least as long as the window, and if either is shorter the view is
-        // returned with an empty chart.
-        if (initEMA(10).size>=periodRange && initEMA(50).size>=periodRange ){
-            val ema10: List<Float> = initEMA(10).subList(initEMA(10).size - periodRange, initEMA(10).size)
-            lineEntityList.add(LineEntity(ema10, ticker, "EMA(10)", ContextCompat.getColor(activity, R.color.purple), true))
-            val ema50: List<Float> = initEMA(50).subList(initEMA(50).size - periodRange, initEMA(50).size)
-            lineEntityList.add(LineEntity(ema50, ticker, "EMA(50)", ContextCompat.getColor(activity, R.color.blue), true))
+        // The bounds start from the bars and widen with each line that is drawn. A zero lowest low
+        // is excluded, so the floor is then left for the lines to supply.
+        var top = high
+        var bottom: Float? = if (low != 0F) low else null
 
-            // The minimum and maximum of each line skip the first value of the window, so a 60-bar
-            // window examines the last 59 values of each series.
-            val maxEMA50 = Collections.max(initEMA(50).subList(initEMA(50).size - periodRange + 1, initEMA(50).size))
-            val minEMA50 = Collections.min(initEMA(50).subList(initEMA(50).size - periodRange + 1, initEMA(50).size))
+        for ((period, color) in EMA_LINES) {
+            val ema: List<Float> = initEMA(period)
+            // A longer average has no more values than a shorter one, so the first series that
+            // cannot fill the window ends the loop.
+            if (ema.size < periodRange) break
 
-            val maxEMA10 = Collections.max(initEMA(10).subList(initEMA(10).size - periodRange + 1, initEMA(10).size))
-            val minEMA10 = Collections.min(initEMA(10).subList(initEMA(10).size - periodRange + 1, initEMA(10).size))
+            val emaWindow = ema.subList(ema.size - periodRange, ema.size)
+            lineEntityList.add(LineEntity(emaWindow, ticker, "EMA($period)", ContextCompat.getColor(activity, color), true))
+
+            // Every drawn value counts towards the bounds, including the first of the window.
+            top = max(top, Collections.max(emaWindow))
+            val lineLow = Collections.min(emaWindow)
+            bottom = if (bottom == null) lineLow else min(bottom, lineLow)
+        }
+
+        // The top bound gets 2% on top, so 110 becomes 112.2.
+        chart.maxPrice = top.toDouble() * 1.02
+        // The floor is lowered by 5%, so 90 becomes 85.5. A zero low stands when no line is drawn.
+        chart.minPrice = (bottom ?: low).toDouble() * 0.95
 
 
-            // The top bound is the largest of both line maxima and the highest high, plus 2%, so
-            // 110 becomes 112.2.
-            chart.maxPrice = max(max(maxEMA50, maxEMA10), high).toDouble() * 1.02
-            // A zero lowest low is excluded, and the floor is the smaller line minimum less 5%, so
-            // 90 becomes 85.5.
-            if (low != 0F) {
-                chart.minPrice = min(min(minEMA50, minEMA10), low).toDouble() * 0.95
-            }else{
-                chart.minPrice = min(minEMA50, minEMA10).toDouble() * 0.95
-            }
+        chart.lineData = lineEntityList
+        // The volume bars and candles each take the last periodRange entries of their own list.
+        chart.stickData = vol.subList(vol.size - periodRange, vol.size)
+        val windowedOHLC = ohlc.subList(ohlc.size - periodRange, ohlc.size)
+        chart.ohlcData = windowedOHLC
+        chart.maxCandleSticksNum = windowedOHLC.size
 
+        // Element 0 of the result feeds vapUpArray and element 1 feeds vapArray, computed with
+        // 200 over the windowed OHLC slice.
+        val volPerPrice = getVolumeByUpPrice(200, windowedOHLC)
+        chart.vapUpArray = volPerPrice[0]
+        chart.vapArray = volPerPrice[1]
 
-            chart.lineData = lineEntityList
-            // The volume bars and candles each take the last periodRange entries of their own
-            // list.
-            val dataSetBar = vol.subList(vol.size - periodRange, vol.size)
-            chart.stickData = dataSetBar
-            val dataSetCandleStick = ohlc.subList(ohlc.size - periodRange, ohlc.size)
-            chart.ohlcData = dataSetCandleStick
-            chart.maxCandleSticksNum = ohlc.subList(ohlc.size - periodRange, ohlc.size).size
-
-            val FilteredOHLC = ohlc.subList(ohlc.size - periodRange, ohlc.size)
-            // Element 0 of the result feeds vapUpArray and element 1 feeds vapArray, computed with
-            // 200 over the windowed OHLC slice.
-            val volPerPrice = getVolumeByUpPrice(200, FilteredOHLC)
-            chart.vapUpArray = volPerPrice[0]
-            chart.vapArray = volPerPrice[1]
-
-            // The range high and low are computed from the same last periodRange bars shown as
-            // candles.
-            chart.rangeHigh = (
-                    getRangeHigh(
-                            ohlc.subList(
-                                    ohlc.size - periodRange,
-                                    ohlc.size
-                            )
-                    )
-
-            )
-
-            chart.rangeLow = (
-                    getRangeLow(
-                            ohlc.subList(
-                                    ohlc.size - periodRange,
-                                    ohlc.size
-                            )
-                    )
-
-            )
-        }
+        // The range high and low are computed from the same bars shown as candles.
+        chart.rangeHigh = getRangeHigh(windowedOHLC)
+        chart.rangeLow = getRangeLow(windowedOHLC)
         return view
     }
 
     companion object {
+        // Period and colour of each line. The periods must stay in rising order, because drawing
+        // stops at the first one whose series is too short.
+        private val EMA_LINES = listOf(10 to R.color.purple, 50 to R.color.blue)
+
         fun newInstance(days: Int): EMAFragment {
             val args = Bundle()
             val fragment = EMAFragment()
